The More tab's notification count is checked for one opening with one newly stored notification. The expected number is read back from the table, so the check would also pass if that notification were never stored and both sides were zero. Nothing covers a driver who opens the tab, receives more notifications and opens it again.

Please cover that second opening, with more than one new notification. Both cases should also fail when the notifications they store do not reach the table. Otherwise a stale count, or an insert that does nothing, would go unnoticed.

storedNotificationsAreCountedWhenTheTabOpens sets the count to -1, inserts one Notification, calls MoreTabSteps.startOnMoreTab and then waits until AppRepository.getNotificationCount() equals the size of dao.getNotifications(). Resetting to -1 is sound, because no table size is negative and the wait can therefore only pass after the count has been written again. The gaps are in what the test compares against and in how often it opens the tab.

The expected value comes from the same table that the tab probably reads, and nothing checks that the insert changed that table. Suppose the table is empty and insertNotification stores nothing. Then stored is 0, the tab writes 0, and the wait passes although no notification was ever counted. I still want the expected count to come from the table, because the table may already hold rows from elsewhere. What is missing is a check that the table has grown by the number of notifications the test stores.

The second gap is the single opening with a single new row. Starting from an empty table, the only number the test ever sees is 1. A tab that reported 1 for any non-empty table would pass, and so would a tab that counted on its first opening and never again. The count is only useful to the driver if it follows the table, so the tab has to be opened a second time after more rows have arrived.

Both cases need the same sequence: reset the count, store rows, open the tab, wait for the count. I put it in one private function, openTabWithNewNotifications, which takes the codes of the notifications to store. The existing test becomes a call with "1". The new test calls it with "1", signs out, and calls it with "2" and "3". Copying the sequence into a second test would be shorter to write, but the growth check and the -1 reset would then have to be kept in step in two places.

The function reads the table size before the inserts and compares it again straight after them, before the tab is started. At that moment only the inserts can explain a difference, so a failure there points at the storage and not at the tab. With an empty table and an insert that works, the first call sees 0 and then 1, and waits for the count 1. With an insert that does nothing, the comparison expects 1 and finds 0, so the test fails where today it passes. In the new test the second call goes from 1 row to 3, provided signing out leaves the table alone, and a tab that does not count again stays at -1 and fails the wait. If signing out does clear the table, the second call goes from 0 to 2 and the check still holds, because the size is read after the sign-out.

For the second opening I considered opening another row and going back, as the row test does. That only returns to a tab that is already open, and whether MoreFragment counts at that point is something I would have to check first. Calling TestServer.signOut() and then startOnMoreTab repeats the sequence every test already starts with, so it is a real opening. It does start the screen twice within one test, and it still has to be confirmed that MoreTabSteps copes with that.

The second sign-in makes one comment untrue. The KDoc on signedOut says that the sign-in made by startOnMoreTab is the only one, which does not hold for a test that opens the tab twice. I extend it to say that such a test signs out in between. The header comment describes the count as taken from the local database, and I add that this is checked at each opening.

The cases should pin down three things: the rows really are in the table, the count equals the table size after the first opening, and it equals the new size after the second. The existing wait, its message and the -1 reset all stay, so no present check becomes weaker. I give each notification its own code, so that the rows remain distinct should the table treat equal codes as the same entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the More tab under Robolectric: the driver's header, the screen each row opens, the
- * notification count taken from the local database, and the profile fetched when no cached info is
- * held. Every test reaches the tab through MoreTabSteps.startOnMoreTab, which signs in at the test
- * server and rebuilds the app's Retrofit client with that token.
+ * notification count taken from the local database at each opening, and the profile fetched when
+ * no cached info is held. Every test reaches the tab through MoreTabSteps.startOnMoreTab, which
+ * signs in at the test server and rebuilds the app's Retrofit client with that token.
  */
 package com.ir.dtap
 
@@ -37,7 +37,8 @@
 class MoreTabTest {
 
     /**
-     * With no session at the start, the sign-in made by startOnMoreTab is the only one.
+     * With no session at the start, the sign-in made by startOnMoreTab is the only one. A test that
+     * opens the tab twice signs out again in between.
      */
     @Before
     fun signedOut() = TestServer.signOut()
@@ -73,16 +74,15 @@
 
     @Test
     fun storedNotificationsAreCountedWhenTheTabOpens() {
-        // Setting the count to -1 first means the wait below can only pass once the tab has
-        // counted again.
-        AppRepository.updateNotificationCount(-1)
-        val dao = App.database.notificationDao()
-        runBlocking { dao.insertNotification(Notification().apply { title = "پیام"; body = "متن"; code = "1"; date = "1403/01/01"; time = "10:00" }) }
-        MoreTabSteps.startOnMoreTab()
-        // The expected count is read from the table rather than fixed, so the check holds whatever
-        // rows the table has.
-        val stored = runBlocking { dao.getNotifications().size }
-        TestServer.waitFor("the notification count") { AppRepository.getNotificationCount() == stored }
+        openTabWithNewNotifications("1")
+    }
+
+    @Test
+    fun notificationsStoredBetweenTwoOpeningsAreCountedAtTheSecond() {
+        openTabWithNewNotifications("1")
+        // The second opening goes through the same sign-in as the first.
+        TestServer.signOut()
+        openTabWithNewNotifications("2", "3")
     }
 
     @Test
@@ -98,4 +98,25 @@
         TestServer.waitFor("the server's profile") { "BR-1402-0042" in main.screenTexts() }
         assertEquals("BR-1402-0042", ResendSessionStore.getInstance().getUser()!!.info!!.certificateNumber)
     }
+
+    /**
+     * Stores one notification per code, opens the More tab and waits for the count to match the table.
+     */
+    private fun openTabWithNewNotifications(vararg codes: String) {
+        // Setting the count to -1 first means the wait below can only pass once the tab has
+        // counted again.
+        AppRepository.updateNotificationCount(-1)
+        val dao = App.database.notificationDao()
+        val before = runBlocking { dao.getNotifications().size }
+        for (each in codes) {
+            runBlocking { dao.insertNotification(Notification().apply { title = "پیام"; body = "متن"; code = each; date = "1403/01/01"; time = "10:00" }) }
+        }
+        // Without this, an insert that stores nothing would still give two equal counts below.
+        assertEquals("rows in the table", before + codes.size, runBlocking { dao.getNotifications().size })
+        MoreTabSteps.startOnMoreTab()
+        // The expected count is read from the table rather than fixed, so the check holds whatever
+        // rows the table has.
+        val stored = runBlocking { dao.getNotifications().size }
+        TestServer.waitFor("the notification count") { AppRepository.getNotificationCount() == stored }
+    }
 }
